Inserting a list of component key records through the list form of create costs one database round trip per element, because every element's INSERT is executed on its own. Large lists should go to PostgreSQL together, with an empty list still sending nothing.

The list form of create prepares the INSERT once and then, for each element, binds the three parameters and calls executeUpdate. Each call is a separate round trip to the server, so the cost grows with network latency times the list size rather than with the work the database actually does. Binding is already per element and cheap. The repeated execution is the only part worth removing.

JDBC batching fits the loop as it is. The binding code stays, executeUpdate becomes addBatch, and one executeBatch after the loop sends every queued row. I guard executeBatch with an isEmpty check so an empty list still executes nothing, as the doc promises. I could also batch the update and delete list variants the same way. I keep this to create because bulk key insertion is where whole lists are written, and changing three methods at once would alter more failure behaviour than needed.

The visible difference is in failures and logging. Today, if the third element fails, the first two were already executed and the loop stops. With a batch, the error surfaces from executeBatch as a BatchUpdateException. Whether earlier rows persist then depends on the driver and the connection's commit mode. The method javadoc says this now, and the header comment no longer claims that every list variant executes once per element. The "Operacao executada" timing line appears once for the whole batch instead of once per element. The per-parameter debug lines, with the private key masked, are still written during binding. The "registros criados" count still reports the list size and is logged only after success.

With a three-element list, the present code makes three executeUpdate calls, three round trips and three timing lines. The new code makes three addBatch calls, one executeBatch, one round trip and one timing line. With an empty list, both versions prepare the statement and execute nothing. A test should insert several records through the list form and read them back with findAll. It should also check that an empty list leaves the table unchanged, and that a duplicate key makes create throw after the connection is freed.

@@ -6,8 +6,9 @@
  * NULL for fields the transfer object reports as null. It then runs the statement and, in a
  * finally block, closes the result set and statement and hands the connection back through
  * freeConnection. Rows are identified by DTH_GERACAO alone: findByKey, the updates and the deletes
- * all match on it. The list variants reuse one prepared statement and execute it once per element,
- * and debug logging reports the SQL, the bound values with the private key masked, and the elapsed
+ * all match on it. The list variants reuse one prepared statement; update and delete execute it
+ * once per element, while create sends the whole list as one batch. Debug logging reports the SQL,
+ * the bound values with the private key masked, and the elapsed
  * time.
  */
 package br.com.torririo.caf.security.auth.impl.dao;
@@ -1110,9 +1111,11 @@
     }
 
     /**
-     * Inserts each list element with one reused prepared statement, each executeUpdate running on
-     * its own. If the third element fails, the first two were already sent and the loop stops
-     * there; an empty list executes nothing.
+     * Inserts each list element with one reused prepared statement, binding every element and
+     * queuing it with addBatch, then sending the whole list with a single executeBatch. A failing
+     * row surfaces as a BatchUpdateException from executeBatch, and whether the rows before it
+     * persist depends on the driver and the connection's commit mode; an empty list executes
+     * nothing.
      */
     public void create(List transferObjectList)
         throws Exception
@@ -1250,8 +1253,15 @@
 
                 }
 
+                stmt.addBatch();
+            }
+
+            // All queued inserts go to the server in one round trip instead of one per element.
+            if (!transferObjectList.isEmpty())
+            {
+
                 startTime = System.currentTimeMillis();
-                stmt.executeUpdate();
+                stmt.executeBatch();
                 long endTime = System.currentTimeMillis();
 
                 if (_logger.isDebugEnabled())
@@ -1261,12 +1271,13 @@
                                   (endTime - startTime) + " ms");
 
                 }
-            }
-
-            if (_logger.isDebugEnabled())
-            {
-
-                // Logged only when the whole loop completed; the figure is the list size, not a
+
+            }
+
+            if (_logger.isDebugEnabled())
+            {
+
+                // Logged only when the whole batch completed; the figure is the list size, not a
                 // count returned by the database.
                 _logger.debug(transferObjectList.size()
                               + " registros criados.");
